The code that opens the user-centre dialog has no reliable way to learn that the user left the account flow. Dismissal happens the same way whether the user pressed close, pressed Back, or moved on to the switch or reset dialog. Callers should be able to register to hear only about a real close, meaning the close button or Back, so they can resume their own flow.

Today every exit from this dialog goes through the same dismiss() call. In onClick, the switch and reset branches dismiss and then show the next account dialog on Brasaria_Entry_Model.mActivity. The close branch only dismisses. In dispatchKeyEvent, a Back release also just calls dismiss() and returns true. Anything a caller could hook through the standard Dialog dismiss listener fires identically in all four cases. The charging code keeps the instance in a field before showing it, so it could register something. But it cannot tell "the user is done with the account centre" from "the user is now looking at the switch screen". That gap is what needs filling.

I will add a small public listener interface with a single method, a field holding it, and a setter. A private notifyClosed() calls the listener when one is set. It is called right after dismiss() in the mCloseBtn branch and in the Back-release branch, and nowhere else. I prefer a dedicated callback over reusing setOnDismissListener with some flag recording why the dialog went away. The switch and reset paths call dismiss() before constructing the next dialog, so a flag would have to be set before every dismiss() and read back inside the dismiss callback, which is fragile ordering. A named callback invoked only on the two closing paths says exactly what it means. It also leaves the existing dismiss behaviour alone.

Some examples. A tap on the close view today gives dismiss() and nothing more. With the change it gives dismiss() and then onUcenterClosed() on the registered listener. A tap on mSwitchBtn gives dismiss() and a new switch dialog, as before, and the listener is not called. A Back key-down or repeat is still consumed with no callback. Only the ACTION_UP for KEYCODE_BACK dismisses and notifies. Search and Menu are untouched. With no listener set, notifyClosed() does nothing, so behaviour is the same as today. That covers the switch and reset dialogs, which construct a fresh user centre without registering anything.

One limitation is worth stating. The listener belongs to one instance. When the user goes to switch or reset and comes back, they get a new instance with no listener, so the original caller is probably not told about a later close. Carrying the listener across those dialogs would need changes in their files, so I keep this one self-contained. The comment above dispatchKeyEvent describes what Back does, so I will update it to say that Back also reports a close.

A test should cover four cases. Clicking the close view calls the listener exactly once. Clicking the switch or reset button never calls it. A Back ACTION_DOWN does not call it, while the following ACTION_UP does. A dialog with no listener still dismisses on close and Back without throwing.

@@ -27,6 +27,26 @@
      * every resource lookup, while the constructor's context only chooses the theme.
      */
     private Context mContext = Brasaria_Entry_Model.mActivity;
+
+    /**
+     * Told when the user leaves the account flow through the close view or the Back key. It is
+     * not told when the dialog is dismissed to open the switch or reset dialog.
+     */
+    public interface OnUcenterCloseListener {
+        void onUcenterClosed();
+    }
+
+    private OnUcenterCloseListener mCloseListener;
+
+    public void setOnUcenterCloseListener(OnUcenterCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onUcenterClosed();
+        }
+    }
 
     public Brasaria_JpAccount_UcenterUi(Context context) {
         super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -62,18 +82,20 @@
         }else if(v == mCloseBtn){
             // A click on any view other than these three does nothing.
             dismiss();
+            notifyClosed();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On release Back dismisses, while Search and Menu are consumed on down, repeat and
-        // release, so none reaches the activity.
+        // On release Back dismisses and reports a close, while Search and Menu are consumed on
+        // down, repeat and release, so none reaches the activity.
         if(event.getAction() == KeyEvent.ACTION_UP)
         {
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
                 dismiss();
+                notifyClosed();
                 return true;
             }else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                 return true;
